The regional and environment links are chosen the wrong way round. A dev build opens the fixed production addresses, while a production build opens an address made from its own environment name, although the comment beside the code says that production uses the fixed URL. Production should get the fixed regional and environment links, and every other environment, dev included, should get the links that carry its lower-cased name. This matters because developers can land on live pages during testing and real users can be sent to an address not meant for them. Staging-like environments should keep today's links.

Both `regionalUrl` and `environmentUrl` choose between two string resources. One is a complete address, `prodRegionalUrl` or `prodEnvironmentUrl`, and the other is a format that receives the lower-cased environment name. The comment above `regionalUrl` states the rule: production uses the fixed URL and other environments fill in their name. The condition in both properties is `environmentConfiguration.isDevEnvironment()`, however, and its true branch returns the `prod` resource. The resource names and the comment agree with each other, and the condition contradicts both, so I take the condition to be the mistake.

Two kinds of build are affected. With an environment named "Dev", where `isDevEnvironment()` is true, `regionalUrl` today parses `prodRegionalUrl`, so a developer who follows the link ends up on the production page. With an environment named "Production", where `isDevEnvironment()` is false, the else branch formats `regionalUrlFormat` with "production". That yields whatever address the format gives for that name, and the dedicated production string is never used there. `environmentUrl` has the same branch, so it fails in the same two ways.

The smallest idea is to negate the condition, but that only moves the fault. An environment named "Staging" is neither dev nor production, and today it correctly gets the format filled with "staging". With `!isDevEnvironment()` it would switch to the production address, which is worse than the present behaviour. The question that has to be asked is whether this is production, not whether this is dev.

I could compare `environmentName` with a literal such as "production", but that would hard-code a spelling that belongs to the configuration, and a different spelling would silently send real users to the formatted link again. `AppConfig` may well offer a production check of its own, but I would have to confirm that before relying on it. `EnvironmentRouteGuard` already answers the question through `isProductionEnvironment()`, and this class already holds one, so I use that answer.

The guard arrives under the name `liveChatExperiments`, which makes it an unexpected place to look for an environment check. The app component builds it as `EnvironmentRouteGuard(appConfig)` from the same `appConfig` it passes to `RouterUrls`, so both objects start from one configuration and should not disagree. What I still want to check is that the guard's production check reflects the environment alone and is not mixed with some experiment state. I leave the constructor parameter's name and position alone, because that construction passes its arguments by position and nothing is gained by disturbing it. Instead, the class comment says that the guard also decides which environment links apply.

The two properties repeat the same branch, and the mistake is present in both copies. If I correct the condition twice, they can drift apart again later, so I move the decision into one private function, `buildEnvironmentUrl`, which takes the two resource IDs. It follows the shape of `buildSolvvyUrl`, which also receives resource IDs as `Int` parameters and returns a `URL`. Each property then only names its own pair of resources, and I pass them as named arguments because two neighbouring `Int` parameters are easy to swap without the compiler noticing.

With the new function, "Production" gives `URL(resources.getString(prodRegionalUrl))` as soon as the guard reports production, and the environment name is not consulted. "Dev" now fills `regionalUrlFormat` with "dev", and "Staging" still fills it with "staging". The lower-casing keeps `Locale.US`. That matters for a name like "STAGING" on a device set to Turkish, where lower-casing by the device's language would turn the capital I into a dotless letter and change the link.

Both properties stay `by lazy`. The guard is therefore asked once, on first access, and the resulting `URL` is kept, just as the answer of `isDevEnvironment()` is kept today. Reading the links afresh on every access would be a separate decision, and the wrong branch does not require it. A malformed string still throws `MalformedURLException` at the first read, since the `URL` constructor still runs inside the lazy block. Property names and types are unchanged, so screens that read them need no adjustment.

The visible effect is that dev and production builds open different addresses from before, which is the purpose of the change. One thing to confirm first is that the formatted addresses actually resolve for the dev name, because until now a dev build has never used them. If a dev page does not exist, the link fails openly in a dev build, which I prefer to quietly opening the live page.

A test should fix the choice for three environments, using a stubbed `Resources`, `AppConfig` and guard. Production must request the fixed resource for both properties, and dev must request the format with "dev". Staging must request the format with "staging", which is the case that would catch a simple negation of the old condition. An upper-case name under a Turkish default locale is worth adding as well. Checking both properties in each case also proves that neither one passes the other's resource IDs.

@@ -1,10 +1,10 @@
 /*
  * Turns string resources and configuration values into the app's web links as URL or URI objects.
  * Most properties parse a resource string lazily, once, on first read. regionalUrl and
- * environmentUrl choose between a fixed string and a format filled with the environment name, a
- * handful parse AppConfig fields directly, and homeUrl goes through UrlUtil. The Solvvy links are
- * rebuilt on each read, so the guard's answers at that moment pick the resource and the query
- * flags.
+ * environmentUrl use a fixed string in production and a format filled with the environment name
+ * everywhere else, a handful parse AppConfig fields directly, and homeUrl goes through UrlUtil.
+ * The Solvvy links are rebuilt on each read, so the guard's answers at that moment pick the
+ * resource and the query flags.
  */
 package com.velvomex.router.util
 
@@ -19,6 +19,8 @@
 
 /**
  * Holds only its four collaborators; nothing is read from them until a property is first accessed.
+ * Despite its name, liveChatExperiments serves more than the Solvvy links: its production check
+ * also decides which regional and environment links apply.
  */
 class RouterUrls(
     private val resources: Resources,
@@ -51,34 +53,23 @@
         URL(resources.getString(StringResources.accountUrl))
     }
 
-    // Production uses a fixed URL; other environments fill in the lower-cased environment name.
+    // Production uses a fixed URL; all other environments, dev included, fill in their
+    // lower-cased name.
     val regionalUrl: URL by lazy {
-        if (environmentConfiguration.isDevEnvironment()) {
-            URL(resources.getString(StringResources.prodRegionalUrl))
-        } else {
-            URL(
-                resources.getString(
-                    StringResources.regionalUrlFormat,
-                    environmentConfiguration.environmentName.lowercase(Locale.US)
-                )
-            )
-        }
-    }
-
-    /**
-     * Same branch and lower-casing as regionalUrl, applied to the environment resource pair.
+        buildEnvironmentUrl(
+            prodUrl = StringResources.prodRegionalUrl,
+            urlFormat = StringResources.regionalUrlFormat
+        )
+    }
+
+    /**
+     * Same choice and lower-casing as regionalUrl, applied to the environment resource pair.
      */
     val environmentUrl: URL by lazy {
-        if (environmentConfiguration.isDevEnvironment()) {
-            URL(resources.getString(StringResources.prodEnvironmentUrl))
-        } else {
-            URL(
-                resources.getString(
-                    StringResources.environmentUrlFormat,
-                    environmentConfiguration.environmentName.lowercase(Locale.US)
-                )
-            )
-        }
+        buildEnvironmentUrl(
+            prodUrl = StringResources.prodEnvironmentUrl,
+            urlFormat = StringResources.environmentUrlFormat
+        )
     }
 
     val homeUrl: URL by lazy {
@@ -269,6 +260,25 @@
      */
     val solvvyHelpUrl: URL
         get() = buildSolvvyUrl(StringResources.solvvyHelpTestUrl, StringResources.solvvyHelpUrl)
+
+    /**
+     * Resolves a link that is fixed in production and carries the environment name elsewhere.
+     * Both parameters are resource IDs; urlFormat takes the environment name as its only argument.
+     */
+    private fun buildEnvironmentUrl(
+        prodUrl: Int,
+        urlFormat: Int
+    ): URL {
+        // Asks for production rather than dev, so that staging-like environments keep their own
+        // links.
+        if (liveChatExperiments.isProductionEnvironment()) {
+            return URL(resources.getString(prodUrl))
+        }
+
+        // Locale.US keeps the device language from changing the lower-cased name.
+        val environmentName = environmentConfiguration.environmentName.lowercase(Locale.US)
+        return URL(resources.getString(urlFormat, environmentName))
+    }
 
     // Picks the URL variant from the experiment flags and opens the Solvvy widget fullscreen.
     private fun buildSolvvyUrl(
